On the meeting create/edit screen, the start and end time pickers accept any combination, so a meeting can be set to end before it begins. Once both pickers have been opened, the end should always stay later than the start. An end time at or before the start should be refused with a short message, leaving the field as it was. Moving the start to or past the end should carry the end along, keeping the meeting's length; if there is no valid length to keep, refuse that start with a message. Fields without a readable time stay unchecked.

Both time pickers do the same small job today. They pass a date pattern to DateSelectUtils.selectDate, and when a value comes back they put it into the TextView they were given. Neither looks at the other field, and the comment on the end picker says so outright. The presenter keeps nothing between the two calls, so at the moment a time is chosen it has nothing to compare it with.

The consequence is easy to follow with values. Suppose the start field reads 2024/05/06 10:00 and the user picks 2024/05/06 09:30 as the end. The present callback writes 09:30, and the screen now describes a meeting that finishes half an hour before it starts. The activity or the server may catch this at submission, which still has to be checked, but the picker is where the mistake happens and where the user can correct it most cheaply.

The first question is how the presenter learns the other value. Adding a second TextView parameter to showStartTime and showEndTime would be the most direct route, but both methods override the contract interface and the activity presumably calls them with the current arguments. I prefer to keep those signatures and remember the TextView each picker was last opened for. The field itself then holds the truth, so I read its text at the moment of the check and do not keep a second copy of the chosen time that could drift from the screen.

That choice has one limit I accept knowingly. If an existing meeting is loaded, its start is already filled in, and the user opens only the end picker, the presenter has never been handed the start field and cannot check against it. The pick goes through as it does today. Opening the other picker once is enough, even if the user cancels it, because the field is remembered before the dialog is shown. Closing the gap completely would need the activity to pass both fields, which is a wider change than this one.

For the end picker, refusing is the right response. An end at or before the start has no sensible reading, so the callback shows a toast and returns before touching the field. With a start of 10:00, picking 09:30 leaves the end field at whatever it held before, and picking 10:00 exactly is refused too, since a meeting of zero length is no more useful than a negative one. Picking 10:30 is written as now.

For the start picker, a plain refusal would be irritating. Someone moving a meeting from the morning to the afternoon naturally changes the start first, and being told to fix the end beforehand feels backwards. So when the new start reaches the current end, I carry the end along by the same length. With 10:00 to 11:00 on 2024/05/06 and a new start of 14:00, today the screen shows 14:00 to 11:00; with the new behaviour the end becomes 2024/05/06 15:00.

I limit the shift to that conflict. If the start moves from 10:00 to 10:30 while the end is 11:00, the end stays at 11:00, because the pair is still valid and the user may simply be shortening the meeting. Shifting on every start change would overwrite an end the user chose deliberately, and it would alter results that are perfectly fine today.

There is a case where no length exists to keep. The user may pick the end first and then choose a start after it, or a loaded meeting may already have its times reversed. I do not want to invent a default duration, so that start is refused with its own message. Nobody gets trapped by this: an end later than the present start can always be chosen, and an earlier start is always accepted.

The comparison works on parsed dates, using the same pattern the pickers already receive. Comparing the strings directly would work only while every part is zero padded, and prefilled text need not be. I pull the pattern into one constant, since the two pickers, the parser and the formatter for the shifted end all have to agree on it. Formatting uses a fixed locale so the shifted end comes out in ordinary digits whatever the phone language is.

Text that does not parse counts as no time at all. An empty field, a prompt such as a request to choose a time, or a date written with dashes gives null, and a null on either side means the pick is accepted as before. That keeps the check from blocking users over a value it does not understand. The order inside the start callback matters as well: the old start must be read from the field before the new one is written, otherwise the length would be computed from the wrong value.

Holding two TextViews in the presenter deserves a thought about lifetime. The picker callbacks already capture those same views, and the presenter already works with a view of the screen, so I expect no new lifetime problem as long as each activity has its own presenter, which is probably the case. The toast uses the activity passed into the method, so it does not depend on the view reference still being attached when the callback runs. The comments claiming that the presenter stores nothing and that the pickers ignore each other stop being true and need rewording.

Tests should pin the boundary and the shift. An end equal to the start is refused and the field keeps its old text, and one minute later is accepted. A start moved from 10:00 to 14:00 turns an 11:00 end into 15:00, and a move across midnight carries the date too. A start of 10:30 leaves 11:00 alone. A late start with an empty start field is refused, and a pick made when the other picker has never been opened is written unchanged.

@@ -3,13 +3,15 @@
  * different endpoints behind a progress indicator, and both call the view's goManager on success.
  * getDetail loads a meeting by id and hands only its participant list to the view. The time
  * pickers write the chosen value straight into the TextView passed in rather than going through
- * the view interface. showTimeRemind keeps the selection state in the caller's SelectionModel
+ * the view interface, and keep the end later than the start once both pickers have been opened.
+ * showTimeRemind keeps the selection state in the caller's SelectionModel
  * list, so passing the same list again reopens the wheel at the last choice.
  */
 package com.brarerix.oa.meeting.meetingBuilt;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.callback.OnSuccessListener;
@@ -25,9 +27,21 @@
 import com.brarerix.oa.meeting.model.result.MeetingDetailsBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingBuiltPresenter extends BasePresenterImpl<MeetingBuiltContract.View> implements MeetingBuiltContract.Presenter {
+    // This is the same pattern MeetingCancelActivity uses to parse a meeting start time into a
+    // timestamp.
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
+    // The fields last handed to the time pickers; each is null until its picker has been opened.
+    private TextView startTimeView;
+    private TextView endTimeView;
+
     /**
      * 发起会议
      *
@@ -69,13 +83,16 @@
 
     @Override
     public void showStartTime(MeetingBuiltActivity activity, TextView start_time) {
-        // This is the same pattern MeetingCancelActivity uses to parse a meeting start time into a
-        // timestamp.
-        String dateFormat = "yyyy/MM/dd HH:mm";
-        // The result goes only into the given TextView; the presenter stores nothing.
-        DateSelectUtils.selectDate(activity, true, dateFormat, new DateSelectUtils.OnSelectDateListener() {
+        // Only the field is remembered, so that showEndTime can compare with its current text.
+        startTimeView = start_time;
+        DateSelectUtils.selectDate(activity, true, TIME_FORMAT, new DateSelectUtils.OnSelectDateListener() {
             @Override
             public void onSelect(String selectTime) {
+                // Must run before setText, because it still needs the previous start time.
+                if (!keepEndAfter(selectTime)) {
+                    Toast.makeText(activity, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 start_time.setText(selectTime);
             }
         });
@@ -83,12 +100,18 @@
 
     @Override
     public void showEndTime(MeetingBuiltActivity activity, TextView end_time) {
-        String dateFormat = "yyyy/MM/dd HH:mm";
-        // Works like showStartTime for the end field; the two pickers do not read each other's
-        // value.
-        DateSelectUtils.selectDate(activity, true, dateFormat, new DateSelectUtils.OnSelectDateListener() {
+        endTimeView = end_time;
+        // Works like showStartTime for the end field, but an end that is not later than the start
+        // is always refused.
+        DateSelectUtils.selectDate(activity, true, TIME_FORMAT, new DateSelectUtils.OnSelectDateListener() {
             @Override
             public void onSelect(String selectTime) {
+                Date start = readTime(startTimeView);
+                Date end = parseTime(selectTime);
+                if (start != null && end != null && !start.before(end)) {
+                    Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 end_time.setText(selectTime);
             }
         });
@@ -165,4 +188,37 @@
                 .param("id", id)
                 .get();
     }
+
+    /**
+     * Moves the end time along when the new start reaches it, keeping the meeting's length.
+     *
+     * @return false if the new start conflicts with the end and there is no valid length to keep
+     */
+    private boolean keepEndAfter(String newStart) {
+        Date start = parseTime(newStart);
+        Date end = readTime(endTimeView);
+        if (start == null || end == null || start.before(end)) {
+            return true;
+        }
+        Date oldStart = readTime(startTimeView);
+        if (oldStart == null || !oldStart.before(end)) {
+            return false;
+        }
+        Date newEnd = new Date(start.getTime() + end.getTime() - oldStart.getTime());
+        endTimeView.setText(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(newEnd));
+        return true;
+    }
+
+    private Date readTime(TextView view) {
+        return view == null ? null : parseTime(view.getText().toString());
+    }
+
+    // Returns null for text that is not a time, such as an empty field or a prompt.
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
